The upstream item in the About screen opens its link popup only through the key handler's select callback. The click handler passed to the list item is deliberately a no-op, so clicking or tapping the item with a pointer or touch does nothing visible. The item looks selectable but silently ignores that kind of input. Clicking the item should open the same popup that the select key opens, and the existing dismiss path should still close it. The behaviour for remote-control users, and everything else on the item, should stay as it is.

Today renderItem remembers a single `MutableState` holding `Boolean.FALSE` and wires three callbacks around it. The onSelect lambda passed to `ModifierDefaults.handleKeyEvents` calls `showPopup(popupVisible)`. The provider handed to `LinkItem` reads the state through `isPopupVisible`. The dismiss callback calls `hidePopup`. The click handler given to `ListItemKt.ListItem` is a separately remembered lambda that calls `ignoreClick()`, which returns `Unit` and touches nothing. The only route to a visible popup is therefore the key handler's select slot.

That is the gap. The list item is clickable by construction, because it receives an `onClick`, but a click reaches the no-op. A pointer or touch user activates the item and nothing happens. The surrounding comment states this outright: the key handler "is what opens the popup". Nothing in this file suggests the no-op is protecting anything. Its purpose is only to pass a stable object each time, and a capturing lambda remembered in the same group is just as stable.

The smallest change that follows the code's own pattern is to let the remembered click lambda call `showPopup(popupVisible)`, exactly as onSelect does. It stays inside its existing `startReplaceGroup(1849434622)` group. It is still created only when `rememberedValue()` returns `getEmpty()`, so recompositions keep reusing one object. It captures the same remembered state instance that onSelect and the dismiss callback capture. Because that state is itself remembered before both groups and never replaced, the captured reference stays valid for the item's whole lifetime.

I also considered leaving the click alone and passing the state's value as the list item's first argument, so that it looks selected while the popup shows. That would change what the item reports rather than what it does. It would also mean a non-literal first argument under the existing `$changed` bit mask `805306806`, which I don't want to rework for this. Adding a new public helper such as a toggle is also unnecessary. `showPopup` already exists, is public static, and does precisely the right thing.

One edge case deserves thought. On a TV remote the select key may reach both the key handler's onSelect and the list item's own click handling. With this change both could run for the same press. That is harmless, because both write `true`. The state uses `structuralEqualityPolicy()`, so the second write of an equal value does not invalidate readers and causes no extra recomposition. Closing works as before: `LinkItem` calls the remembered dismiss lambda, which writes `false`, and the next read of the provider returns false.

As an example, take a fresh item whose state is false. Under the present lines, a click runs `ignoreClick()`, the state stays false, the provider passed to `LinkItem` returns false, and no popup appears. Under the new lines the same click runs `showPopup`, the state becomes true, and the provider returns true, so `LinkItem` shows the popup with the fixed address and the `about_upstream_scan` string. A later dismiss returns the state to false in both versions. A select-key press behaves identically before and after: state false becomes true.

`ignoreClick` stays in place. It is public static and other code may call it, but renderItem no longer uses it, so its comment should say so. Several comments become false and need mending. The file header says only the key handler sets the state true. The class javadoc speaks only of selecting. The comment above the modifier says the key handler is what opens the popup. I rewrite each of these to describe both paths. The `AboutScreenSingletons` wrapper keeps building `upstreamItem` from `UpstreamItemLambda.INSTANCE` with the same key, so nothing changes for it.

A test should pin down three things. Invoking the list item's click turns the visibility provider from false to true. Dismissing afterwards returns it to false. Clicking and then pressing select leaves the state true without a second state change. It is also worth checking that the click lambda is the same instance across two compositions, so the remembering is not broken by the new capture.

@@ -1,9 +1,10 @@
 /*
  * Keeps one remembered Boolean state per composed item to show or hide the link popup. The state
- * starts false. The key handler from ModifierDefaults.handleKeyEvents sets it true through
- * showPopup, and LinkItem's dismiss callback sets it false through hidePopup. LinkItem gets a
- * fixed address literal and the about_upstream_scan string. Every callback is remembered in its
- * own group, so each recomposition reuses the same objects.
+ * starts false. Two callbacks set it true through showPopup: the key handler from
+ * ModifierDefaults.handleKeyEvents and the ListItem's click handler, so the popup opens from the
+ * select key as well as from a click or tap. LinkItem's dismiss callback sets it false through
+ * hidePopup. LinkItem gets a fixed address literal and the about_upstream_scan string. Every
+ * callback is remembered in its own group, so each recomposition reuses the same objects.
  */
 package app.ui.about;
 
@@ -30,8 +31,8 @@
 import widget.LinkItemKt;
 
 /**
- * Item showing upstreamLabel with upstreamLink trailing it. Selecting it opens a link popup for the
- * upstream repository URL.
+ * Item showing upstreamLabel with upstreamLink trailing it. Selecting it with the select key or
+ * clicking it opens a link popup for the upstream repository URL.
  */
 public final class UpstreamItemLambda implements Function3 {
 
@@ -76,13 +77,16 @@
             composer.updateRememberedValue(onSelect);
         }
         composer.endReplaceGroup();
-        // Only onSelect is set. This key handler is what opens the popup.
+        // Only onSelect is set. This key handler opens the popup from the select key; the click
+        // handler below opens it from a click or tap.
         Modifier itemModifier = ModifierDefaults.handleKeyEvents(modifier, null, null, null, null, null, null, null, null, (Function0) onSelect, null, null, null, 3839, null);
         composer.startReplaceGroup(1849434622);
         Object onClick = composer.rememberedValue();
         if (onClick == companion.getEmpty()) {
-            // No-op click handler, remembered so the same object is passed every time.
-            onClick = (Function0) () -> ignoreClick();
+            // Opens the same popup as onSelect. Both may run for one press; writing true twice
+            // leaves the state unchanged. Captures popupVisible, so it is built after the state
+            // group, and is remembered so the same object is passed every time.
+            onClick = (Function0) () -> showPopup(popupVisible);
             composer.updateRememberedValue(onClick);
         }
         composer.endReplaceGroup();
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Returns Unit and changes nothing.
+     * Returns Unit and changes nothing. renderItem no longer passes it as the item's click
+     * handler, since a click now opens the popup; it stays for other callers.
      */
     public static final Unit ignoreClick() {
         return Unit.INSTANCE;
